Every pumped-line test builds its line, sets the pump speed once and never changes it. Nothing checks what happens when a running pump stops or starts again. A stopped pump could leave stale pressure on the pipes, keep a flow meter reporting a rate, hold a detector at full signal, or freeze a gauge at its last reading. A restart could also lose the restrictor's cap. I want coverage for stopping and restarting the pump mid-run across the plain line and each device, so these behaviours are pinned down. No existing check should be loosened.

Today `line()` places the tanks, the high pump facing east, the optional device and the pipes. It then calls `setSpeed(speed)` once on the pump's `KineticBlockEntity` and returns. From then on every test only ticks the level through `moved()`.

Each assertion therefore describes a line whose pump has turned at one constant speed since before the first tick. The speed is never set again, so the suite has no case where a speed change reaches a line that already carries flow. That is exactly when stale state would show up: pressure left on the connection at x 3, a meter rate that never decays, a detector that stays at 15, a gauge frozen at its last head, or a restrictor whose cap stops applying once flow starts again.

What I want is a small helper for changing the speed of an already built line, plus one stop-and-restart case per thing the file already measures. The helper takes the level and a speed, reads the pump's previous speed with `getSpeed()`, sets the new one and calls `onSpeedChanged(previous)`. That is probably the notification a kinetic network gives a block entity when its speed changes, and a pump probably reacts to it by recomputing pressure. I still need to check that against the pump itself. A bare `setSpeed` might leave the pump unaware of the change, and then the new cases would test the helper rather than the mod.

I leave `line()` as it is, with its single `setSpeed`. I could route it through the new helper, but that would make every existing test fire `onSpeedChanged` at build time, before the first tick, and could quietly change what those tests measure. The helper is only for speed changes after the line exists.

I also considered making the speed a sequence handed to `line()` up front, or a parameterised test over speeds. The first makes `line()` harder to read for the many tests that never change speed. The second needs a test library the file does not use yet. An explicit call at the point where a test wants the change reads like what a player does: they stop the shaft.

The plain line gets a case next to the pressure test. It runs at 32 and checks that the target fills, then stops the pump. After ten settling ticks it reads the pressure pair on the east connection of the pipe at x 3, exactly as the existing test does, and expects the second value to be 0. It also expects `moved(level, 10)` to return 0. It then spins back to 32, waits three ticks as the existing test does, and expects pressure of 32 times `PUMP_MULTIPLIER` again with fluid moving. Today the only pressure value ever checked is 32 times the multiplier. With this case a stopped line must read 0, and a restart must return the same value rather than some doubled or leftover one.

The restrictor case follows `restrictorCapsTheFlowAtItsSetting`. It builds the line at 256, settles three ticks, sets the setting to 10 and expects 500 over ten ticks, just as the existing test does. It then stops the pump, lets ten ticks pass and expects 0 over the next ten. After spinning back to 256 and three settling ticks, it expects 500 again. So the setting 10 example gives 500, then 0, then 500. If the cap were tied to flow state that a stop discards, the restart would show the uncapped 256 times the multiplier halved per tick instead, which the existing test already treats as a distinct number.

For the flow meter, the existing test pins totals and rate while flowing and then resets with a sneaking use. The new case builds the meter line at 64, runs forty ticks, checks `current()` is positive, stops the pump and runs another forty ticks. That is the same span the rate had to build up, so it should be long enough for the rate to fall back. It then expects `current()` to be 0 within the same 1e-6 tolerance the existing test uses. Fluid that reached the target at x 6 had to pass the meter at x 4 first, so `total()` must still equal the target tank's amount and `positiveTotal()` must still equal `total()`. The comparator must still match `getAnalogOutputSignal` on the block state.

That meter case then restarts at 64 for forty more ticks. It expects the total to exceed the value kept at the stop and to equal the tank again, and the rate to be positive once more. This separates stopping from resetting: only the shift-use clears totals, while stopping clears only the rate.

I deliberately do not assert on `peak()` or `average()` after the stop. Whether peak means all-time or a rolling window is the meter's own design choice. The existing test only asks that peak is at least the current rate, which the new case does not disturb.

The gauge case builds at 16 and settles three ticks. It then spins to 64 and expects `head()` to equal 64 times `PUMP_MULTIPLIER` divided by `RPM_PER_HEAD`, the same formula the existing test uses for 16. After stopping and three more ticks it expects 0. The example is speed 64 giving 64·multiplier/RPM_PER_HEAD, and speed 0 giving 0 rather than the previous reading. The existing gauge test is left as it is. The new one holds a reference to the block entity across the changes, so it also shows the entity is not replaced when the speed changes.

The detector already has a test where raising the threshold drops the output to 0 within two ticks. That only covers the setting side. The new case keeps the setting at 10 throughout, so only the missing flow can drop the signal. It runs forty ticks at 64 and expects 15, stops for forty ticks and expects 0, then restarts for forty ticks and expects 15 along with "minecraft:water" from `fluid()`.

The edge cases come mostly from timing. Flow already in the pipes when the pump stops may still reach the target for a few ticks. That is why each stop is followed by settling ticks before any exact 0 is asserted, and why the restrictor and plain-line cases measure a separate ten-tick window after settling.

Every new case starts with `line()`, which clears and refills `TANKS`. None of them adds a tank, so they leave no state behind for other tests.

No existing assertion changes, and no existing name changes. The only addition callers could reach is the static helper, and nothing outside this file calls into it.

@@ -82,6 +82,17 @@
         return level;
     }
 
+    /**
+     * Changes the speed of the pump in an already built line and tells it the speed changed, the
+     * way a kinetic network would, so that tests can stop or restart the pump mid-run.
+     */
+    static void spin(ServerLevel level, float speed) {
+        KineticBlockEntity pump = (KineticBlockEntity) level.getBlockEntity(PUMP);
+        float previous = pump.getSpeed();
+        pump.setSpeed(speed);
+        pump.onSpeedChanged(previous);
+    }
+
     static BlockState axisX(Block block) {
         return block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
     }
@@ -111,6 +122,24 @@
         float pressure = FluidPropagator.getPipe(level, new BlockPos(3, 0, 0)).getConnection(Direction.EAST).getPressure().getSecond();
         assertEquals(32 * FluidworksConfig.PUMP_MULTIPLIER.get(), pressure, 1e-4);
         assertTrue(TANKS.get(TARGET).getFluidAmount() > 0);
+    }
+
+    @Test
+    void stoppingThePumpClearsThePressureAndStopsTheFlow() {
+        ServerLevel level = line(null, 32);
+        assertTrue(moved(level, 10) > 0);
+        spin(level, 0);
+        // Ten ticks let the flow already in the pipes recede before anything is measured.
+        moved(level, 10);
+        float pressure = FluidPropagator.getPipe(level, new BlockPos(3, 0, 0)).getConnection(Direction.EAST).getPressure().getSecond();
+        assertEquals(0, pressure, 1e-4);
+        assertEquals(0, moved(level, 10));
+        // Starting the pump again restores the same pressure and the target fills once more.
+        spin(level, 32);
+        moved(level, 3);
+        pressure = FluidPropagator.getPipe(level, new BlockPos(3, 0, 0)).getConnection(Direction.EAST).getPressure().getSecond();
+        assertEquals(32 * FluidworksConfig.PUMP_MULTIPLIER.get(), pressure, 1e-4);
+        assertTrue(moved(level, 10) > 0);
     }
 
     @Test
@@ -140,6 +169,22 @@
         // With the cap above the pump's output, the rate falls back to the expected uncapped rate
         // of 256 times the multiplier, divided by 2, per tick.
         assertEquals(256 * FluidworksConfig.PUMP_MULTIPLIER.get() / 2 * 10, moved(level, 10), 1e-4);
+    }
+
+    @Test
+    void restrictorKeepsItsCapAcrossAPumpRestart() {
+        ServerLevel level = line(axisX(FluidworksContent.RESTRICTOR.get()), 256);
+        moved(level, 3);
+        ((FlowRestrictorBlockEntity) level.getBlockEntity(DEVICE)).setSetting(10);
+        assertEquals(500, moved(level, 10));
+        spin(level, 0);
+        moved(level, 10);
+        assertEquals(0, moved(level, 10));
+        // The setting lives on the restrictor, not on the flow, so a restarted pump meets the same
+        // 50 mB per tick cap after the same three settling ticks.
+        spin(level, 256);
+        moved(level, 3);
+        assertEquals(500, moved(level, 10));
     }
 
     @Test
@@ -182,6 +227,31 @@
     }
 
     @Test
+    void flowMeterKeepsItsTotalsButDropsItsRateWhenThePumpStops() {
+        ServerLevel level = line(axisX(FlowMeterMod.METER.get()), 64);
+        moved(level, 40);
+        FlowMeterBlockEntity meter = (FlowMeterBlockEntity) level.getBlockEntity(DEVICE);
+        assertTrue(meter.current() > 0);
+        spin(level, 0);
+        // Forty ticks, the same span the rate was given to build up, lets it fall back to nothing.
+        moved(level, 40);
+        assertEquals(0, meter.current(), 1e-6);
+        // Whatever reached the target still went through the meter, so the totals keep matching
+        // the tank after the flow ends; only a sneaking use resets them.
+        int total = TANKS.get(TARGET).getFluidAmount();
+        assertTrue(total > 0);
+        assertEquals(total, meter.total());
+        assertEquals(meter.total(), meter.positiveTotal());
+        assertEquals(meter.comparator(), level.getBlockState(DEVICE).getAnalogOutputSignal(level, DEVICE));
+        // A restart resumes counting from the kept total rather than from 0.
+        spin(level, 64);
+        moved(level, 40);
+        assertTrue(meter.total() > total);
+        assertEquals(TANKS.get(TARGET).getFluidAmount(), meter.total());
+        assertTrue(meter.current() > 0);
+    }
+
+    @Test
     void pressureGaugeReadsTheLineHead() {
         ServerLevel level = line(axisX(FluidworksContent.GAUGE.get()), 16);
         moved(level, 3);
@@ -189,6 +259,20 @@
         // gauge to the same pressure the pump produces.
         assertEquals(16 * FluidworksConfig.PUMP_MULTIPLIER.get() / FluidworksConfig.RPM_PER_HEAD.get(),
                 ((PressureGaugeBlockEntity) level.getBlockEntity(DEVICE)).head(), 1e-6);
+    }
+
+    @Test
+    void pressureGaugeFollowsThePumpWhenItsSpeedChanges() {
+        ServerLevel level = line(axisX(FluidworksContent.GAUGE.get()), 16);
+        moved(level, 3);
+        PressureGaugeBlockEntity gauge = (PressureGaugeBlockEntity) level.getBlockEntity(DEVICE);
+        spin(level, 64);
+        moved(level, 3);
+        assertEquals(64 * FluidworksConfig.PUMP_MULTIPLIER.get() / FluidworksConfig.RPM_PER_HEAD.get(), gauge.head(), 1e-6);
+        // With the pump stopped there is no head left to read, rather than the last value.
+        spin(level, 0);
+        moved(level, 3);
+        assertEquals(0, gauge.head(), 1e-6);
     }
 
     @Test
@@ -281,4 +365,21 @@
         moved(level, 2);
         assertEquals(0, detector.output());
     }
+
+    @Test
+    void detectorFallsToZeroWhenThePumpStopsAndReturnsWhenItRestarts() {
+        ServerLevel level = line(axisX(FluidworksContent.DETECTOR.get()), 64);
+        FluidDetectorBlockEntity detector = (FluidDetectorBlockEntity) level.getBlockEntity(DEVICE);
+        detector.setSetting(10); // 1000 mB/s
+        moved(level, 40);
+        assertEquals(15, detector.output());
+        // With the setting unchanged, only the missing flow can drop the signal.
+        spin(level, 0);
+        moved(level, 40);
+        assertEquals(0, detector.output());
+        spin(level, 64);
+        moved(level, 40);
+        assertEquals(15, detector.output());
+        assertEquals("minecraft:water", detector.fluid());
+    }
 }
